Restoring a MultipleWindowsOption from a Parcel should not fail just because its type constant is missing from the running build, for instance when saved screen state is read back after an app update. Today one such constant makes the whole option unreadable, losing its name and selected flag too. Such an option should come back usable with a default type. Parcels holding known types must still read correctly.

The Parcel constructor reads three values and casts the last one straight to MultipleWindowsOptionType, while writeToParcel passes the enum object itself to writeValue. Unless the enum is itself Parcelable, which I should check, Parcel handles it as a Serializable. Java serialization then resolves the constant by name inside readValue, and a name the running build lacks becomes a runtime exception there. The constructor never gets a value it could judge, so the name and selected flag it has already read are lost as well.

That matters because a Parcel is not always read by the build that wrote it: saved instance state can probably still be around when an app is updated. The cleanest cure is to write the constant's name as a plain string, so that reading always succeeds and the lookup happens in our own code. I considered keeping the enum object and catching the exception around readValue, but that would swallow every other runtime failure and depend on where Parcel leaves its position after throwing. Writing the ordinal is worse, since reordering the constants would silently yield a different type.

Take an option named "Main", selected, whose type is a constant I will call SPLIT for the example. Today the third value is the SPLIT object; if the reading build has no SPLIT, the constructor throws. With the new lines the third value is the string "SPLIT": a build that has the constant gets SPLIT back, and one that lacks it gets "Main", true and the first declared constant. A null type is written as null and comes back as null, exactly as it does now, because null means no type was set and not that one was unknown.

The fallback is a judgement call. Null would be more literal, but code that switches on the type would then probably crash a little later, which only moves the failure. The first declared constant is at least a valid value, at the price that the restored type may not be the one that was saved. The options also come as a list from a native call in the settings view model, so a restored one is probably refreshed from there, though I have not confirmed it. The order of name, selected and type has to stay as it is, and only the form of the third value changes.

Parcels written before this change still hold the enum object, so the reader accepts that form too. It cannot rescue an old-form parcel whose constant is already gone, since readValue throws before the lookup starts; the protection begins with parcels written in the new form. An older build reading a new parcel would hit a ClassCastException, which I accept because downgrades are not a case to support here. Tests should pin the round trip for every constant and for null, an enum object in third position, and an unknown name giving the first constant with name and selected intact.

@@ -22,7 +22,26 @@
         ClassLoader cl = getClass().getClassLoader();
         optionName = (String) in.readValue(cl);
         selected = (Boolean)in.readValue(cl);
-        type = (MultipleWindowsOptionType) in.readValue(cl);
+        type = typeFromParcelValue(in.readValue(cl));
+    }
+
+    /**
+     * Resolves the type value of a Parcel. It is normally the constant's name, but parcels written
+     * by earlier builds hold the enum object itself. A name this build does not know gives the
+     * first declared constant, so the rest of the option survives; null stays null.
+     */
+    private static MultipleWindowsOptionType typeFromParcelValue(Object value) {
+        if (value == null || value instanceof MultipleWindowsOptionType) {
+            return (MultipleWindowsOptionType) value;
+        }
+        final String typeName = (String) value;
+        final MultipleWindowsOptionType[] knownTypes = MultipleWindowsOptionType.values();
+        for (MultipleWindowsOptionType knownType : knownTypes) {
+            if (knownType.name().equals(typeName)) {
+                return knownType;
+            }
+        }
+        return knownTypes[0];
     }
 
     public MultipleWindowsOption() {
@@ -81,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(optionName);
         dest.writeValue(selected);
-        dest.writeValue(type);
+        // The name, not the enum object: a build without this constant can still read the Parcel.
+        dest.writeValue(type == null ? null : type.name());
     }
 
     public static final Creator<MultipleWindowsOption> CREATOR = new Creator<MultipleWindowsOption>() {
